The web page fragment only listens for consent changes while it is started, so a consent change made while it is stopped is lost. That happens whenever another screen covers it, for example a consent dialog in another activity. The page then keeps the old consent state until the user reloads it by hand or the fragment is rebuilt. A consent change should always reach the page: at once if the fragment is visible, otherwise when it next starts. Several changes made while it is stopped should cost only one reload.

Today the fragment registers on the default EventBus in onStart and unregisters in onStop. The handler onMessageEvent reloads mWebView whenever an App.ConsentUpdatedEvent arrives. A comment in onStart already admits the weakness: events that arrive while the fragment is stopped are not delivered. The class header repeats it in softer words, saying the fragment is registered only "while started". Nothing records that a change was missed, so a later onStart does not catch up.

The missed case is common. A consent screen is usually another activity, or at least something that covers the host. While it is open the host activity, and with it this fragment, moves to stopped. The user changes consent there and the App posts the event, but at that moment the fragment is off the bus. When the user comes back, onStart registers again, but the event is gone. The WebView still shows content, and probably tracking or ad state, that matches the old choice. The profile screens built through newInstance are exactly these long-lived fragments, so they keep stale content.

I want a subscription that outlives the stopped state, without doing WebView work while the fragment is not visible. So I register for as long as the view exists. That starts at the end of onCreateView, after mWebView is assigned and the first load is issued, and ends in a new onDestroyView that unregisters. I guard the registration with isRegistered, a method EventBus already provides, so a second registration cannot throw. A boolean mStarted is set in onStart and cleared in onStop. In onMessageEvent I reload at once when mStarted is true, exactly as today. Otherwise I set mReloadPending. In onStart, if mReloadPending is set, I clear it and call mWebView.reload(). Because it is a single flag, three consent changes while stopped still produce one reload on return.

The code suggests a few alternatives. One is to keep the onStart and onStop registration and rely on sticky events. That only works if the App posts with postSticky, and that lives outside this fragment. It would also change how every other subscriber sees the event. Another is to register for the view's lifetime and reload immediately even while stopped. That makes a hidden WebView reload once per event, perhaps several times in a row, and the result may be thrown away before the user sees it. Deferring with a flag keeps the immediate behaviour for the started case and coalesces the rest. I keep mStarted as a plain flag rather than asking the lifecycle for its state, which would pull in extra imports for no gain.

Ordering inside the lifecycle methods matters a little. In onStop I clear mStarted before calling super.onStop(), so an event handled from that point on is treated as deferred. In onStart I set the flag after super.onStart() and then apply any pending reload. The handler runs in ThreadMode.MAIN, like every lifecycle callback, so the two flags are only touched on the main thread and need no synchronisation.

There is also an edge around view recreation. When the fragment goes to the back stack, onDestroyView unregisters it, and events in that window are not seen. That is harmless. When the view comes back, onCreateView loads the URL from the arguments from scratch, and that load already reflects current consent. For the same reason I clear mReloadPending in onCreateView right after loadUrl. A flag left over from the previous view would otherwise cause a second, useless reload at the next onStart. Because onCreateView always comes before onStart, mWebView is set whenever onStart reads it.

Take a fragment showing a profile page while the user opens a consent screen on top and accepts. Today the fragment is stopped and unregistered when the event is posted, so nothing happens. On return onStart only registers again and the page keeps its old state. With the new code the event reaches onMessageEvent, mStarted is false, and mReloadPending becomes true. On return onStart reloads mWebView once and clears the flag. If the user accepts and then revokes before coming back, today still nothing happens. With the new code the flag is set twice and one reload follows.

In the started case nothing changes for the user. The fragment is visible, the event arrives, mStarted is true and the page reloads immediately, as it does now. The internal link handling, the web clients and the newInstance factory are untouched, so callers building these fragments from URLs see no difference.

Two comments have to be corrected with this. The one in onStart describing the lost events is no longer true and goes away. A short comment at the registration in onCreateView states the new rule. The class header's "While started, the fragment is registered" becomes a sentence saying it is registered while its view exists. It also says a consent change reloads at once when started, or on the next start otherwise.

A test should drive the fragment through a lifecycle scenario and pin down several cases. Posting the event while started reloads once. Posting it twice while stopped reloads nothing until start, then exactly once. Posting it after onDestroyView does not crash and causes no reload when the view is recreated. Recreating the view with a pending flag left over yields only the fresh load.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView with a progress bar, using the app's shared web settings and
  * clients. The page URL travels in the fragment arguments: newInstance sets it and onCreateView
- * reads it. While started, the fragment is registered on the default EventBus and reloads the page
- * when consent changes. Links reported as internal load in place when only the query or fragment
+ * reads it. While its view exists, the fragment is registered on the default EventBus; a consent
+ * change reloads the page at once when the fragment is started, or on its next start otherwise.
+ * Links reported as internal load in place when only the query or fragment
  * differs; otherwise they open in a separate web activity.
  */
 package mobi.zalmerix.Zalmerix;
@@ -45,6 +46,10 @@
 
     private View mProgress;
     private WebView mWebView;
+    // True between onStart and onStop.
+    private boolean mStarted;
+    // Set when consent changes while the fragment is stopped; the reload is done in onStart.
+    private boolean mReloadPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,28 +69,50 @@
 
         Util.log("WebViewFragment", getArguments().getString("url"));
         webView.loadUrl(getArguments().getString("url"));
+        // A fresh load already reflects the current consent.
+        mReloadPending = false;
+
+        // Registered for the whole life of the view, so consent events that arrive while the
+        // fragment is stopped are still received and can be applied when it starts again.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
 
         return rsp;
     }
 
     @Override
+    public void onDestroyView() {
+      EventBus.getDefault().unregister(this);
+      super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
       super.onStart();
-      // Registering here and unregistering in onStop means consent events that arrive while the
-      // fragment is stopped are not delivered.
-      EventBus.getDefault().register(this);
+      mStarted = true;
+      // Apply a consent change that arrived while the fragment was stopped.
+      if (mReloadPending) {
+        mReloadPending = false;
+        mWebView.reload();
+      }
     }
 
     @Override
     public void onStop() {
+      mStarted = false;
       super.onStop();
-      EventBus.getDefault().unregister(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(App.ConsentUpdatedEvent event) {
       // Runs on the main thread, where WebView calls must be made.
-      mWebView.reload();
+      if (mStarted) {
+        mWebView.reload();
+      } else {
+        // Several changes while stopped lead to a single reload in onStart.
+        mReloadPending = true;
+      }
     }
 
     @Override
